The NativeUIUtil tests leave several parts of the stored login data unchecked. Only three of the eleven token fields are ever saved. Nothing shows that a saved zero comes back as zero rather than the -1 used for a missing number. Nothing shows that the token outlives the module object that wrote it. Nothing shows that saving the same key twice replaces the value. These are exactly the places where a regression in the preference handling would slip through. The tests should cover a full token, zero values, a second module lookup after saving and after logout, and overwritten keys.

The token test today saves a map with username, userid, money and an unknown vip entry. It reads the token back through getToken and compares it against emptyToken with those three fields filled in. It then logs out and checks that the same module object reads back the defaults. The key test saves theme once, reads theme and an unknown font, and moves on to navigation. Each check is sound, but together they leave clear holes.

The first hole is field coverage. Of the six string fields, only username is ever written. The others (avatar, mobile, app_token, id_code and withdraw_cash_openid) are only ever seen as the empty default. A mistake in the key used to write or read any of them would go unnoticed. For example, a typo between the saving and reading side of withdraw_cash_openid would still produce an empty string, which matches emptyToken. The same goes for coupon, all_money_profit and invited among the numbers. I want one test that sets all eleven fields and expects all eleven back.

The second hole is zero. emptyToken uses -1 for every missing number. A reading side that treats a stored 0 as absent, or a saving side that skips falsy values, would turn 0 into -1. Nothing present would see it. So the full token gets money set to 0.0, and I expect money to be 0, not -1.

The third hole is persistence. The comment at the "vip" check says the token lives in the shared preferences file named token. Still, every read in the present test goes through the same NativeUtil object that wrote it. If the module simply cached the last map in a field, every assertion would still pass. A second call to module("NativeUIUtil") is probably a fresh lookup through the React context. Reading through it and getting the same token shows that the value comes from storage. The same applies after logout: reading the defaults through a second lookup shows that logout clears the stored values, not only some in-memory copy.

The fourth hole is in the key store. saveKey is exercised once per key, so nothing checks that a second save of the same key replaces the first. Nothing checks either that saving a different key leaves the first alone. I save theme as "light" after "dark" and save font as "mono". Then I expect theme to read "light" and font to read "mono". font is the key the test already uses for the never-saved case. Reading it after saving therefore also shows the null result was about absence, not about that particular name.

For the full token, I add a small helper next to emptyToken that builds the saved map. This keeps the new test readable and mirrors how emptyToken is laid out. The expected map starts as a copy of the saved map, since the six strings should come back unchanged. Then I replace the five numbers with the ints getToken should return.

Take the saved values userid 7.0, money 0.0, coupon 3.9, all_money_profit 150.0 and invited 2.0. The expected ints are 7, 0, 3, 150 and 2. The 3.9 becoming 3 follows the same truncation the existing comment describes for 12.7 becoming 12. The 0 is the case under test. The strings are short plain values like "avatar.png" and "ben", chosen only to be distinct from each other and non-empty, so that each one differs from the default.

Example: today nothing saves coupon. getToken returns coupon as -1, and a test that expected -1 would pass no matter how coupon is stored. Under the new test, saving coupon 3.9 must yield 3. A broken read would still yield -1, and the assertion fails. Similarly, money 0.0 must yield 0. A read that confuses zero with absence would give -1 and fail.

I considered testing what happens when a second, partial token is saved over a full one. That would pin down whether saveToken merges or replaces. But nothing in this test file tells me which behaviour is intended, and guessing would assert a policy rather than check one. I leave it out.

I also considered reading the key store through a second module lookup in the key test. But module probably launches or resumes an activity. The navigation half of that test depends on which activity is current when navBack is called, and its comment ties that to the last launch. A lookup placed before navBack could change which activity gets finished. So the second-lookup checks stay in the token tests, at their ends, where nothing follows that depends on the current activity.

Other parts stay put. emptyToken, assertToken and the existing assertions keep their values and order. The vip check is untouched. The navigation half of the key test is unchanged. No check is loosened. The class comment gets a sentence for the new guarantees: zero kept apart from a missing number, reading through a second module lookup, and a repeated saveKey replacing its value. That way it keeps describing what the file covers. No new imports are needed, since HashMap, Arguments, Arrays and Reply are all already in use.

In total, the changes are: the header comment, the helper, the logout check through a second lookup, the new full-token test, and the overwrite checks in the key test.

@@ -2,7 +2,9 @@
  * Checks NativeUtil, registered as NativeUIUtil, on its stored login token, its key-value store
  * and its navigation. The token round trip shows three things: saving keeps only known keys,
  * numbers come back as ints, and reading fills each missing field with an empty string or -1.
- * Logout clears the token back to those defaults.
+ * Logout clears the token back to those defaults. A saved zero stays zero rather than turning into
+ * the -1 of a missing number, and a saved or cleared token reads the same through a second module
+ * lookup, since it lives in preferences. Saving a key again replaces its value.
  */
 package com.dalvalix.coupon;
 
@@ -48,6 +50,26 @@
     return token;
   }
 
+  /**
+   * This is a token with every field set. A money of 0.0 checks that zero is not taken for a
+   * missing number, and a coupon of 3.9 is truncated like the userid in the first test.
+   */
+  private static Map<String, Object> fullToken() {
+    Map<String, Object> token = new HashMap<>();
+    token.put("avatar", "avatar.png");
+    token.put("username", "ben");
+    token.put("mobile", "5550100");
+    token.put("app_token", "t-1");
+    token.put("id_code", "c-2");
+    token.put("withdraw_cash_openid", "o-3");
+    token.put("userid", 7.0);
+    token.put("money", 0.0);
+    token.put("coupon", 3.9);
+    token.put("all_money_profit", 150.0);
+    token.put("invited", 2.0);
+    return token;
+  }
+
   private static void assertToken(Map<String, Object> expected, NativeUtil util) {
     Reply reply = new Reply();
     util.getToken(reply);
@@ -81,6 +103,25 @@
     // logout calls its callback with no arguments.
     assertEquals(Arrays.asList(), loggedOut.got);
     assertToken(emptyToken(), util);
+    // A second lookup reads the preferences too, so logout must have cleared them, not a copy.
+    assertToken(emptyToken(), module("NativeUIUtil"));
+  }
+
+  @Test
+  public void keepsEveryTokenFieldAcrossLookups() {
+    NativeUtil util = module("NativeUIUtil");
+    util.saveToken(Arguments.makeNativeMap(fullToken()));
+
+    // The six strings come back unchanged; the five numbers come back as truncated ints.
+    Map<String, Object> expected = new HashMap<>(fullToken());
+    expected.put("userid", 7);
+    expected.put("money", 0);
+    expected.put("coupon", 3);
+    expected.put("all_money_profit", 150);
+    expected.put("invited", 2);
+    assertToken(expected, util);
+    // A second lookup reads the same preferences, so it sees the same token.
+    assertToken(expected, module("NativeUIUtil"));
   }
 
   @Test
@@ -94,6 +135,15 @@
     assertEquals(Arrays.asList(null, "dark"), theme.got);
     // A key that was never saved gives null, after the same leading null.
     assertEquals(Arrays.asList(null, null), unknown.got);
+    // Saving a key again replaces its value, and saving another key leaves it alone.
+    util.saveKey("theme", "light");
+    util.saveKey("font", "mono");
+    Reply replaced = new Reply();
+    Reply font = new Reply();
+    util.getValueForKey("theme", replaced);
+    util.getValueForKey("font", font);
+    assertEquals(Arrays.asList(null, "light"), replaced.got);
+    assertEquals(Arrays.asList(null, "mono"), font.got);
 
     ReactContext context = util.getReactApplicationContext();
     // navBack finishes the current activity, which is the one resumed by the last launch.
